Code that depends on the injected JavaScript cannot tell when injectSources has finished, because the completion signal it fires is private and starts out unset. Let callers in the module suspend until the sources are in place, including when they are injected again.

injectSources ends with injectedDeferred?.complete(Unit), but injectedDeferred is private and declared as null, and the comment above the call admits that it does nothing when no deferred has been set. Probably nothing in the class ever assigns one, so the signal is never delivered. Even if one were assigned, a private field gives other code nothing to wait on. A caller that needs the injected source can only guess when it is ready.

I make the field non-null, so that a CompletableDeferred exists from construction, and expose an internal suspend function, awaitSourcesInjected, that awaits it. Creating the deferred lazily in the waiting function would keep the nullable type, but a caller that starts waiting after injection has finished would then create a fresh deferred and hang. Exposing the deferred itself would let any caller complete it, so a function that only waits is safer.

Injection can happen more than once, for instance if the page reloads, and a completed deferred stays completed. injectSources therefore replaces the deferred at its start, but only if it has already completed. An incomplete one must be kept, because callers may already be suspended on it. The field becomes @Volatile because waiters may run on a different thread from the one that replaces it. If an evaluation throws, complete is not reached and waiters stay suspended until a later run succeeds, so a caller that needs a limit should apply its own timeout. Cancelling one waiter does not cancel the shared deferred.

Take a first call to injectSources with injectedDeferred at null: today the safe call evaluates to null and nobody is notified. With the new code, a caller that is already suspended resumes when complete(Unit) runs, and one that arrives afterwards returns at once. On a second call, isCompleted is true, so a new deferred is installed and a caller arriving during that run waits for it to end. Tests should pin down waiting before, after and during a repeated injection.

@@ -56,7 +56,8 @@
         null
     )
     private var webViewBridge: WebViewBridge? = null
-    private var injectedDeferred: CompletableDeferred<Unit>? = null
+    @Volatile
+    private var injectedDeferred = CompletableDeferred<Unit>()
 
     private val barcodeScannerPlugin by lazy {
         BarcodeScannerPlugin(
@@ -130,6 +131,12 @@
      * at [injectedJsPath], then completes [injectedDeferred].
      */
     internal suspend fun injectSources() {
+        // A completed deferred belongs to an earlier run, so callers arriving from now on need a
+        // fresh one. An incomplete one is kept, as callers may already be suspended on it.
+        if (injectedDeferred.isCompleted) {
+            injectedDeferred = CompletableDeferred()
+        }
+
         // First access to the lazy value creates the web view if it does not exist yet.
         val webView = lazyWebView.value
 
@@ -140,7 +147,15 @@
         webView.evaluateJavaScript(injectedJsPath)
         logger.i("Injected JavaScript source: $injectedJsPath")
 
-        // The safe call does nothing when no deferred has been set.
-        injectedDeferred?.complete(Unit)
+        // Resumes every caller suspended in awaitSourcesInjected.
+        injectedDeferred.complete(Unit)
+    }
+
+    /**
+     * Coroutine suspending method that returns once [injectSources] has finished. It returns at
+     * once if the latest run is complete, and stays suspended if a run fails until one succeeds.
+     */
+    internal suspend fun awaitSourcesInjected() {
+        injectedDeferred.await()
     }
 }
